The base instant class only offers `compareTo` for ordering. `isBefore`, `isAfter` and `isEqual` are part of the `ReadableInstant` contract, yet every concrete instant has to write them again. When they are written separately they can drift apart on strictness, null handling, or whether the chronology counts.

The base class should answer these questions itself, both against another instant and against a raw millisecond value. A null instant should mean "now", as the interface says. All three answers should agree with `compareTo` by looking only at the millisecond instant. The `equals` documentation should point readers to the check that ignores the chronology.

Ordering in this class comes only from `compareTo`. It reads `getMillis()` from both sides and returns -1, 0 or 1 through branches, so large values cannot overflow. Its comment says it ignores chronology, unlike `equals`. `equals` checks both the millis and `getChronology()` through `FieldUtils.equals`. The class implements `ReadableInstant` and is abstract, so `isEqual(ReadableInstant)`, `isAfter(ReadableInstant)` and `isBefore(ReadableInstant)` stay abstract here. Every concrete subclass probably has to write these three methods on its own, and it has no overloads that take a plain `long` to build on.

That is a real gap in the job of this class. The class exists to give instant types one shared implementation of their common behaviour, and it already does so for `compareTo`, `toDate`, `equals`, `hashCode` and `toString`. The three questions people ask most often about instants are before, after and same moment, and those are the ones missing. If each subclass writes them, two subclasses can easily disagree, for example on whether a null argument means now or should throw. They can also disagree on whether `isEqual` looks at the chronology the way `equals` does. The interface's documented meaning is clear: compare by millisecond instant only, and treat null as the current time.

I want six public methods. `isAfter`, `isBefore` and `isEqual` each come in two forms, one taking a `long` millisecond instant and one taking a `ReadableInstant`. The `long` forms do the work with a single comparison of `getMillis()`: `>` for after, `<` for before, `==` for equal. The `ReadableInstant` forms turn the argument into millis with `DateTimeUtils.getInstantMillis` and hand off to the `long` form. That Joda helper returns `instant.getMillis()` for a real instant and the current time millis for null, which is exactly the null-means-now rule. Joda is already on the classpath, since `ReadableInstant` and `ISODateTimeFormat` come from it, so the only new dependency is an import of `DateTimeUtils`.

The code offers one alternative: build the three checks on `compareTo`, for instance `isAfter(x)` as `compareTo(x) > 0`. I don't take it. `compareTo` throws a `NullPointerException` on null, as its javadoc states, so null-means-now would need a separate branch anyway. Working through the `long` overload also gives callers with a raw millisecond value a direct path, with no need to wrap it in an object. The ordering still agrees with `compareTo`, because both compare nothing but `getMillis()` values. I also leave `compareTo` itself unchanged. Its branch structure and its exception on null are documented behaviour, and callers may depend on both.

Strictness needs care. `isAfter` and `isBefore` are strict, so an instant is neither after nor before itself. `isEqual` is exactly the case where `compareTo` returns 0. For any argument, exactly one of the three holds, which a test should check across a small grid of values. I don't have to worry about overflow, because these are plain relational comparisons on two `long` values and no subtraction is involved.

Here is an example. Take an instant at 1000 millis in the ISO chronology and another at 1000 millis in a different chronology. Today `compareTo` gives 0 and `equals` gives false, and the base class has no `isEqual` at all. After the change, `isEqual` gives true, `isAfter` and `isBefore` give false, and `equals` still gives false because it is untouched. With a raw value against the same 1000-millis instant, `isAfter(999L)` is true, `isAfter(1000L)` is false and `isBefore(1001L)` is true.

Subclasses that already implement these methods keep working. Their versions simply override the new ones, and the signatures match the interface, so nothing clashes. For classes built on this base, including the duration class that extends it and only delegates `toString` to `super`, the new methods add behaviour and take nothing away. No existing result, exception or text changes. The `@Override` annotations on the `ReadableInstant` forms follow the style already used on `compareTo`, and the compiler will catch it if the signatures ever drift from the interface.

Two comments need updating so they stay accurate. The comment in `compareTo` should say that its millis-only ordering matches the three new checks. The `equals` javadoc should tell readers that `isEqual` is the comparison that ignores the chronology, since the difference between the two is easy to miss. I put the `isEqual` pair right before `equals` so that the two are read side by side. `isAfter` and `isBefore` go after `compareTo`, next to the other ordering code.

Tests should cover the following. Each of the three checks should be right on values just below, at and just above the instant. Each `long` form and its `ReadableInstant` form should give the same result for the same millis. `isEqual` should be true across different chronologies while `equals` stays false for the same pair. A null argument should behave like the current time; this is most reliably checked by fixing the clock with `DateTimeUtils.setCurrentMillisFixed` and resetting it afterwards.

@@ -4,6 +4,7 @@
 
 import org.joda.convert.ToString;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.ReadableInstant;
 
 public abstract class AbstractInstant implements ReadableInstant {
@@ -21,8 +22,8 @@
      */
     @Override
     public int compareTo(ReadableInstant instant) {
-        // Orders by millis only. Unlike equals, chronology is ignored, so this can return 0 where
-        // equals returns false.
+        // Orders by millis only, consistent with isBefore, isAfter and isEqual. Unlike equals,
+        // chronology is ignored, so this can return 0 where equals returns false.
         if (this == instant) {
             return 0;
         }
@@ -39,6 +40,48 @@
     }
 
     /**
+     * Is this instant strictly after the millisecond instant passed in.
+     *
+     * @param instant a millisecond instant to check against
+     * @return true if this instant is strictly after the instant passed in
+     */
+    public boolean isAfter(long instant) {
+        return (getMillis() > instant);
+    }
+
+    /**
+     * Is this instant strictly after the instant passed in, comparing by millis only.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if this instant is strictly after the instant passed in
+     */
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        return isAfter(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
+     * Is this instant strictly before the millisecond instant passed in.
+     *
+     * @param instant a millisecond instant to check against
+     * @return true if this instant is strictly before the instant passed in
+     */
+    public boolean isBefore(long instant) {
+        return (getMillis() < instant);
+    }
+
+    /**
+     * Is this instant strictly before the instant passed in, comparing by millis only.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if this instant is strictly before the instant passed in
+     */
+    @Override
+    public boolean isBefore(ReadableInstant instant) {
+        return isBefore(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
      * Convert this instant to a <code>java.util.Date</code>.
      *
      * @return the Date object with the same millisecond instant as this object
@@ -49,8 +92,29 @@
     }
 
     /**
+     * Is this instant equal to the millisecond instant passed in.
+     *
+     * @param instant a millisecond instant to check against
+     * @return true if this instant is equal to the instant passed in
+     */
+    public boolean isEqual(long instant) {
+        return (getMillis() == instant);
+    }
+
+    /**
+     * Is this instant equal to the instant passed in, comparing by millis only.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if this instant is equal to the instant passed in
+     */
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqual(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
      * Is the instant equal to another, comparing the millisecond instants
-     * and the chronologies.
+     * and the chronologies. To compare the millisecond instants only, use isEqual.
      *
      * @param instant an instant to check against
      * @return true if the millis and the chronologies are equal
